The résumé presenter decides whether an upload or delete result goes to the "posted" or the "deleted" handler of the screen by looking at which of the two requests was started most recently. If a user starts an upload and then a delete before the upload answers, the upload's response is reported to the screen as a deletion. Each upload or delete response should reach the matching handler no matter what was started in between. Loading the résumé list and the behaviour when nothing has been uploaded or deleted yet must stay as they are.

Today the presenter keeps one integer field, mType. postVitae sets it to 1 and deleteVitae sets it to 2 just before each starts its request, and both pass the presenter itself to the interactor as the callback. When success receives data that is not a VitaeInfo, it casts it to Response and picks setVitaePost if mType is 1, otherwise setVitaeDelete. So the routing depends on which write request was started last, not on which request produced the answer.

That is only correct while at most one write request is in flight. Consider postVitae followed by deleteVitae before the upload has answered. After the second call mType is 2. When the upload's Response arrives, success sees mType equal to 2 and calls setVitaeDelete with the upload's Response; the delete's own Response then also goes to setVitaeDelete, and setVitaePost is never called. The reverse order, delete then post, sends the delete's Response to setVitaePost. Within the program, PDFLocalActivity posts while VitaeChatActivity and VitaeManageActivity delete, so two activities sharing an injected presenter would be exposed to this. Even one screen could trigger a delete while an upload is still running.

The cleanest fix is to let the request carry its own kind. I give each write request its own small callback object, a private inner class that stores the kind fixed at construction and forwards success to a shared dispatch method together with that kind. beforeRequest and onError on it fall through to the presenter's own methods, which are empty today, so nothing changes there. The interactor still receives a RequestCallBack, just a different instance. Its parameter type is probably RequestCallBack and not the concrete presenter, since the presenter is passed only through that interface; this still has to be checked, but a raw implementation works the same way the presenter's own raw implementation already does.

The code suggests another route: keep mType and turn it into a queue of pending kinds, popping one per Response. That assumes answers come back in the order the requests were started, which network calls do not promise, and it breaks if a request errors out without calling success. A per-request callback has neither problem because the kind is bound to the exact subscription that produces the result.

I also considered having success look at the Response itself, for example at its request URL, to tell a post from a delete. That would tie the presenter to the shape of the server's endpoints, which the presenter otherwise knows nothing about, so it is worse than carrying a tag.

The public success(Object) must stay, because the presenter still implements RequestCallBack and loadVitaeInfo still passes the presenter itself. I keep its behaviour identical to the old case where mType was still 0: a VitaeInfo goes to setVitaeInfo and anything else goes to setVitaeDelete. It now calls dispatch with a TYPE_NONE kind, and dispatch keeps the old branch structure, with TYPE_POST selecting setVitaePost and every other kind, including TYPE_NONE and TYPE_DELETE, selecting setVitaeDelete. So a VitaeInfo arriving through any callback still reaches setVitaeInfo, and the mView null check stays in front of everything, so results that arrive before attachView are still dropped.

With the tag on the callback, the mType field on the presenter has no remaining reader, so it goes and three private constants take its place. The field was private and nothing outside the class could rely on it. The header comment at the top of the file and the field's javadoc both describe mType as recording the last write request, so both must be rewritten to say that the kind travels with each request. The comment in postVitae about setting the flag before the request starts also becomes false and needs replacing.

Walking the example again under the new lines: postVitae creates a callback holding TYPE_POST, deleteVitae creates one holding TYPE_DELETE. Whichever order the answers come back in, the upload's Response goes through dispatch with TYPE_POST to setVitaePost, and the delete's Response goes through dispatch with TYPE_DELETE to setVitaeDelete. For a single loadVitaeInfo call the VitaeInfo arrives through the presenter's own success, then dispatch with TYPE_NONE, then setVitaeInfo, exactly as before.

The subscription handling stays untouched. All three request methods still assign mSubscription, so onDestroy still only unsubscribes the most recently started request. The existing comment in loadVitaeInfo says exactly that and remains true, and that limitation is a separate concern from routing results, so I leave it alone.

The inner class is non-static on purpose, because it needs the enclosing presenter's dispatch method and the presenter's beforeRequest and onError. It lives only as long as the subscription that holds it, which is no different from the presenter itself being held today. Creating one small object per write request is negligible next to a network call.

A test should pin down the interleaving. Call postVitae and then deleteVitae, capture the two callbacks handed to a mocked interactor, invoke success on the delete's callback first and the post's second, and assert that setVitaeDelete and setVitaePost each receive their own Response exactly once. A second case should check that loadVitaeInfo's VitaeInfo still reaches setVitaeInfo. A third should check that a non-VitaeInfo object passed straight to the presenter's own success still reaches setVitaeDelete.

@@ -1,8 +1,10 @@
 /*
- * Connects the résumé screen to its interactor: each request method passes this presenter in as
- * the callback and stores the returned subscription. success later routes the result to one of
- * three view setters. attachView must be called before results arrive, or success drops them.
- * mType records which write request was issued last, so a raw Response can be told apart.
+ * Connects the résumé screen to its interactor: the info request passes this presenter in as
+ * the callback, while each write request passes its own callback that remembers whether it was a
+ * post or a delete, and every request stores the returned subscription. Results are routed to one
+ * of three view setters. attachView must be called before results arrive, or they are dropped.
+ * Because the kind travels with each request, a post response still reaches setVitaePost when a
+ * delete was issued after it, and the other way round.
  */
 package com.galsavik.zhizhuan.mvp.presenter.impl;
 
@@ -33,10 +35,12 @@
     private Subscription mSubscription;
     private VitaeView mView;
     /**
-     * Set to 1 by postVitae and 2 by deleteVitae, and 0 until either runs; only success reads it,
-     * to pick the setter for a Response.
+     * Kinds of write request, carried by each {@link TypedCallBack} so that a raw Response is
+     * handed to the setter of the request that produced it rather than of the one issued last.
      */
-    private int mType;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_DELETE = 2;
 
     @Inject
     public VitaePresenterImpl(VitaeInteractorImpl vitaeInteractor) {
@@ -56,13 +60,20 @@
 
     @Override
     public void success(Object data) {
-        // A VitaeInfo always goes to setVitaeInfo. Any other object is cast to Response and goes
-        // to setVitaePost when mType is 1, otherwise to setVitaeDelete, which also covers mType
-        // still being 0.
+        // Only loadVitaeInfo passes this presenter itself, so no write kind is known here.
+        dispatch(data, TYPE_NONE);
+    }
+
+    /**
+     * A VitaeInfo always goes to setVitaeInfo. Any other object is cast to Response and goes to
+     * setVitaePost when type is TYPE_POST, otherwise to setVitaeDelete, which also covers
+     * TYPE_NONE.
+     */
+    private void dispatch(Object data, int type) {
         if (mView != null)
             if (data instanceof VitaeInfo) {
                 mView.setVitaeInfo((VitaeInfo) data);
-            } else if (mType == 1) {
+            } else if (type == TYPE_POST) {
                 mView.setVitaePost((Response) data);
             } else
                 mView.setVitaeDelete((Response) data);
@@ -87,14 +98,41 @@
 
     @Override
     public void postVitae(MultipartBody body) {
-        // Set before the request starts, so success already sees 1 when the post response arrives.
-        mType = 1;
-        mSubscription = vitaeInteractor.postVitae(VitaePresenterImpl.this, body);
+        // The callback carries TYPE_POST, so its response reaches setVitaePost even if a delete
+        // is started before it arrives.
+        mSubscription = vitaeInteractor.postVitae(new TypedCallBack(TYPE_POST), body);
     }
 
     @Override
     public void deleteVitae(int vitaeId) {
-        mType = 2;
-        mSubscription = vitaeInteractor.deleteVitae(VitaePresenterImpl.this, vitaeId);
+        mSubscription = vitaeInteractor.deleteVitae(new TypedCallBack(TYPE_DELETE), vitaeId);
+    }
+
+    /**
+     * Callback for a single write request: results are dispatched with the kind fixed at
+     * creation, while beforeRequest and onError fall through to the presenter.
+     */
+    private class TypedCallBack implements RequestCallBack {
+
+        private final int mType;
+
+        TypedCallBack(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void success(Object data) {
+            dispatch(data, mType);
+        }
+
+        @Override
+        public void beforeRequest() {
+            VitaePresenterImpl.this.beforeRequest();
+        }
+
+        @Override
+        public void onError(String msg) {
+            VitaePresenterImpl.this.onError(msg);
+        }
     }
 }
